The OAID flow started at launch gives its caller no way to learn how it ended. A successful upload, a certificate or device problem reported by the identifier SDK, a null supplier, or a failed key request or upload all end silently or with only a toast. Callers such as the launch screen need to know, once per attempt and on the main thread, whether the OAID reached the backend and which identifier it was, or why the attempt stopped. Existing callers that never ask for this must keep working exactly as they do now.

Today the helper runs as a chain of fire-and-forget steps. `fetchXtyKey` asks the server for a certificate key. On a 200 code it calls `requestOaid`, and otherwise it shows a long toast. `requestOaid` checks the certificate, sets a timeout, calls `MdidSdkHelper.InitSdk` with the shared listener, and then only logs a line for the returned code. The listener's `onSupport` stores the OAID in `AppData` and calls `uploadOaid`, and `uploadOaid` toasts on a non-200 code or a transport failure and does nothing on success. The comment above the error-code chain says it outright: nothing there notifies anyone, and the listener is the only place that acts on a result.

That leaves a gap. The launch screen creates an `OaidHelper`, calls `fetchXtyKey()` and can learn nothing afterwards. It cannot tell whether the OAID was uploaded or what value it had. It cannot tell whether the device is unsupported (code 1008612), whether the certificate check failed (1008616), or whether `InitSdk` threw and left `errCode` at 0. Those codes produce only a log line, and a null supplier produces only a warning. Any follow-up the screen might want, such as waiting for the identifier before moving on, has no signal to wait for.

I want to add an optional result receiver: a nested public interface with one method for success, which carries the OAID that was stored and uploaded, and one for failure, which carries a reason string. A setter registers it. Existing callers never call the setter, so every toast, log line, `AppData` write and upload stays as it is, and the launch code keeps compiling and behaving the same. I considered returning something from `fetchXtyKey`, but the whole flow is asynchronous across two network calls and an SDK callback, so a return value cannot carry the outcome. Changing `fetchXtyKey`'s signature would also break the existing caller. A listener set on the helper fits the callback style the file already uses with `OnHttpCallBack`.

"One round" needs a precise meaning, because results arrive from several threads and can race. `onSupport` is called by the SDK, probably on its own thread, and in the synchronous case probably from inside `InitSdk` before it returns. The network callbacks arrive wherever the Retrofit wrapper delivers them. So I keep two flags guarded by the helper's monitor. `finished` says the round has already reported, and `supplierReceived` says `onSupport` has run. Both are cleared at the start of `fetchXtyKey` and again at the start of `requestOaid`, because `requestOaid` is public and may be called directly with a certificate. A small synchronized `claimFinish` sets `finished` and returns whether this call was first, so at most one of the two methods fires per round, whichever end point gets there first.

The error-code chain is the trickiest spot. Codes 1008616, 1008612, 1008613, 1008611, 1008615 and the unknown-code branch mean the SDK is not expected to deliver ids. They should end the round as a failure, with the same text that is logged as the reason. However, if the SDK has already called `onSupport` synchronously during `InitSdk`, the round is now waiting on the upload and must not be failed by the code that follows. So those branches go through `failUnlessSupplied`, which reports only when `supplierReceived` is still false. The async code 1008614 and the sync code 1008610 report nothing and leave the outcome to the listener, as the log text "result delay (async)" and "result ok (sync)" suggest. The comment above the chain has to be rewritten, since it would no longer be true that nothing there notifies anyone.

In the listener I set `supplierReceived` first, before the null check. A null supplier then counts as the SDK having answered, and it ends the round with the failure "supplier is null" instead of leaving it open. For a real supplier I remember the OAID in a volatile `lastOaid` next to the existing `AppData.INSTANCE.setKeyMsaOaid(oaid)`. `uploadOaid` reads it back when the upload returns code 200. I avoid reading the stored value back through `AppData`, because the file only ever calls its setter. The listener's Javadoc says a null supplier ends the callback without saving or uploading anything, and I extend it to say a failure is reported, because the old text would leave that out.

Success means the backend accepted the upload, not just that the SDK delivered an id. That is what a caller cares about. It also matches the existing comment on the listener: the OAID is stored and uploaded even when `isSupported` or `isLimited` is false, because those flags are only logged. I keep that behaviour and do not turn an unsupported flag into a failure, because the task does not ask to change what gets uploaded. The success payload may therefore be an empty or placeholder OAID, and the interface Javadoc says so.

For the key request, a non-200 code still toasts `result.getMsg()` and now also fails the round with that message. A transport failure toasts `errorInfo` and fails with it. The upload callbacks work the same way: a non-200 code toasts and fails with the message, `onFaild` toasts and fails with `errorInfo`, and code 200 reports success with `lastOaid`. The toasts stay first and unchanged, so users see exactly what they see today.

Delivery thread matters for the launch screen, which will most likely touch views in the callback. The null-supplier path runs on the SDK's thread, and the error-code path runs on whatever thread called `requestOaid`. So both notify methods post to a `Handler` built on `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper` imports, both from the platform. The handler is created in a field initializer. `getMainLooper` works from any thread, so constructing the helper anywhere stays safe. I capture the registered receiver before posting, so a receiver that is unregistered later does not leave a posted runnable pointing at a null field.

Take a device where `InitSdk` returns 1008612 and never calls the listener. Today the log shows "device not supported" and nothing else happens. With the change the same line is logged, `supplierReceived` is false, the round is claimed, and `onOaidFailed("device not supported")` runs on the main thread. If no receiver is registered, the round is claimed and nothing is posted, which is the same outward behaviour as today.

In a second case the SDK calls `onSupport` with a supplier whose OAID is "abc", `InitSdk` returns 1008610, and the upload answers code 200. Today "abc" is stored in `AppData`, uploaded, and nothing follows. Now the same storing and upload happen, the 1008610 branch stays quiet, and the 200 answer posts `onOaidReady("abc")`. If the upload instead answers a non-200 code with a message, the long toast still appears, and `onOaidFailed` receives that message.

There are edge cases. If the SDK fails the round with an error code and later calls `onSupport` asynchronously anyway, the late identifier is still stored and uploaded as before, but its outcome is dropped because `finished` is already true. Overlapping rounds on one helper could let a late upload answer end a newer round. The launch screen starts one round per helper, so I accept that and do not add round counters. `uploadOaid` stays public, and calling it directly outside a round reports success or failure to a registered receiver only if no earlier round has already reported, which is reasonable. The header comment of the class gains a sentence about the result receiver so the description of the flow stays complete.

A test should pin down several things. Each failing `InitSdk` code yields exactly one failure with the logged text when no supplier arrived. The same code yields nothing when `onSupport` ran first. A null supplier fails with "supplier is null". A 200 upload yields the OAID passed to `onSupport`. Non-200 and transport failures from both requests carry their message. A second end point after the first is ignored, and all callbacks arrive on the main looper.

@@ -3,11 +3,15 @@
  * asks the server for a certificate key and, on a 200 result, passes it to requestOaid.
  * requestOaid checks the certificate, sets a timeout and starts the SDK with the shared listener.
  * The listener's onSupport stores the OAID in AppData and then calls uploadOaid, so the upload
- * only follows an identifier that has arrived.
+ * only follows an identifier that has arrived. A caller may register an OnOaidResultListener to
+ * learn, once per round and on the main thread, whether the upload succeeded or why the round
+ * stopped.
  */
 package com.dalsanix.piano.device;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -25,16 +29,46 @@
 public class OaidHelper {
 
     private final String tag = "MSA";
+
+    /**
+     * Receives the outcome of one OAID round. Both methods are called on the main thread, and at
+     * most one of them is called per round.
+     */
+    public interface OnOaidResultListener {
+        /**
+         * The SDK delivered an identifier and the backend accepted the upload.
+         * @param oaid the OAID that was stored and uploaded, which may be empty when the device
+         *             reports it as unsupported or limited
+         */
+        void onOaidReady(String oaid);
+
+        /**
+         * The round ended without a successful upload.
+         * @param reason the logged SDK reason or the server message
+         */
+        void onOaidFailed(String reason);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile OnOaidResultListener resultListener;
+    /** Set once the current round has reported its outcome; later reports are dropped. */
+    private boolean finished;
+    /** Set once the SDK has called onSupport in the current round. */
+    private boolean supplierReceived;
+    /** The OAID from the latest onSupport, reported with a successful upload. */
+    private volatile String lastOaid;
     /**
      * Registered by InitSdk in requestOaid. A null supplier ends the callback without saving or
-     * uploading anything. Otherwise the OAID is stored and uploaded even when isSupported or
-     * isLimited is false, because those flags are only logged.
+     * uploading anything and reports the round as failed. Otherwise the OAID is stored and
+     * uploaded even when isSupported or isLimited is false, because those flags are only logged.
      */
     private IIdentifierListener listener = new IIdentifierListener() {
         @Override
         public void onSupport(IdSupplier supplier) {
+            markSupplierReceived();
             if (supplier == null) {
                 Log.w(tag, "onSupport: supplier is null");
+                notifyFailure("supplier is null");
                 return ;
             }
             String oaid;
@@ -49,6 +83,7 @@
                     "VAID: " + vaid + "\n" +
                     "AAID: " + aaid + "\n");
             AppData.INSTANCE.setKeyMsaOaid(oaid);
+            lastOaid = oaid;
             uploadOaid();
         }
     };
@@ -60,10 +95,19 @@
     }
 
     /**
+     * Registers the receiver for the outcome of rounds started by fetchXtyKey or requestOaid.
+     * Pass null to stop receiving results.
+     */
+    public void setOnOaidResultListener(OnOaidResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * 请求oaid
      * @param cert 证书字符串
      */
     public void requestOaid(String cert) {
+        resetRound();
         Log.d(tag, "开始获取oaid");
         //1.验证证书
         long start_time_nano = System.nanoTime();
@@ -96,19 +140,25 @@
             error.printStackTrace();
         }
         IdSupplier _supplier = new IdSupplierImpl();
-        // Each code only selects a log line, whose text describes it. Nothing here retries, stores
-        // or notifies the user, so the listener is the one place that acts on a result.
+        // Each code selects a log line, whose text describes it. Codes meaning no ids will come
+        // end the round as a failure with that text, unless onSupport has already run. The async
+        // and sync result codes leave the outcome to the listener. Nothing here retries or stores.
         if (errCode == 1008616) {
             /* 证书等错误，以下是自定义逻辑，可忽略。*/
             Log.w(tag, "cert not init or check not pass");
+            failUnlessSupplied("cert not init or check not pass");
         } else if (errCode == 1008612) {
             Log.w(tag, "device not supported");
+            failUnlessSupplied("device not supported");
         } else if (errCode == 1008613) {
             Log.w(tag, "failed to load config file");
+            failUnlessSupplied("failed to load config file");
         } else if (errCode == 1008611) {
             Log.w(tag, "manufacturer not supported");
+            failUnlessSupplied("manufacturer not supported");
         } else if (errCode == 1008615) {
             Log.w(tag, "sdk call error");
+            failUnlessSupplied("sdk call error");
         } else if (errCode == 1008614) {
             Log.i(tag, "result delay (async)");
         } else if (errCode == 1008610) {
@@ -116,6 +166,7 @@
             Log.i(tag, "result ok (sync)");
         } else {
             Log.w(tag, "getDeviceIds: unknown code: " + errCode);
+            failUnlessSupplied("unknown code: " + errCode);
         }
     }
 
@@ -125,7 +176,9 @@
      */
     public void fetchXtyKey() {
         // Only a 200 code in the response body continues to requestOaid. Any other code, or a
-        // transport failure, shows the message as a long toast and ends the flow.
+        // transport failure, shows the message as a long toast and ends the round as a failure
+        // with that message.
+        resetRound();
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(LoginServiceApi.class).getXtyKey(), new OnHttpCallBack<NetRequestResult<XtyKeyBean>>() {
             @Override
             public void onSuccessful(NetRequestResult<XtyKeyBean> result) {
@@ -133,12 +186,14 @@
                     requestOaid(result.getData().getKey());
                 }else {
                     TooltipUtils.showToastL(result.getMsg());
+                    notifyFailure(result.getMsg());
                 }
             }
 
             @Override
             public void onFaild(String errorInfo) {
                 TooltipUtils.showToastL(errorInfo);
+                notifyFailure(errorInfo);
             }
         });
     }
@@ -147,19 +202,79 @@
      * 上传xtyoaid
      */
     public void uploadOaid() {
-        // Reached from the listener after the OAID has been saved. A successful call does nothing
-        // further; a non-200 code or a failure shows a long toast.
+        // Reached from the listener after the OAID has been saved. A 200 code reports the round as
+        // successful with that OAID; a non-200 code or a failure shows a long toast and reports
+        // the round as failed with the message.
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(LoginServiceApi.class).saveXtyoaid(), new OnHttpCallBack<NetRequestResult<String>>() {
             @Override
             public void onSuccessful(NetRequestResult<String> result) {
                 if (result.getCode() != 200) {
                     TooltipUtils.showToastL(result.getMsg());
+                    notifyFailure(result.getMsg());
+                } else {
+                    notifySuccess(lastOaid);
                 }
             }
 
             @Override
             public void onFaild(String errorInfo) {
                 TooltipUtils.showToastL(errorInfo);
+                notifyFailure(errorInfo);
+            }
+        });
+    }
+
+    private synchronized void resetRound() {
+        finished = false;
+        supplierReceived = false;
+        lastOaid = null;
+    }
+
+    private synchronized void markSupplierReceived() {
+        supplierReceived = true;
+    }
+
+    /**
+     * Ends the round as a failure for an InitSdk code, unless onSupport has already run and the
+     * round is now waiting on the upload.
+     */
+    private synchronized void failUnlessSupplied(String reason) {
+        if (!supplierReceived) {
+            notifyFailure(reason);
+        }
+    }
+
+    /** Marks the round as finished and returns whether this call was the first to do so. */
+    private synchronized boolean claimFinish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private void notifySuccess(final String oaid) {
+        final OnOaidResultListener target = resultListener;
+        if (!claimFinish() || target == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onOaidReady(oaid);
+            }
+        });
+    }
+
+    private void notifyFailure(final String reason) {
+        final OnOaidResultListener target = resultListener;
+        if (!claimFinish() || target == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onOaidFailed(reason);
             }
         });
     }
